When a consultancy booking does not go through, the user often learns nothing. A success reply whose message is anything but Valid is dropped silently, and so is a failed reply that carries no error details. The booking screen just sits there. In both cases, tell the user the booking was not completed, giving the server's reason if it sent one, until they acknowledge it. Keep them on the booking screen, and show nothing if that screen has already gone. Accepted bookings and the existing error toast stay as they are.

The listener has three outcomes today, and only two of them are visible to the user. A success status with the message Valid leads to the confirmation screen and closes the booking screen. A status other than success, with an exception that holds an error, leads to the toast from showRestErrorToast. Everything else falls through. The check against Valid has no alternative branch, and the chain on the status ends after the toast. From the user's side, a refused booking looks the same as a request that is still running, which invites repeated taps or the belief that the visit is booked.

Two replies show the gap. With status success and message "Slot is full", the comparison with Valid is false, so the method returns and the screen does not change, although the reply holds the very text the user needs. With status "failed" and a null exception, the else-if condition is false and again nothing happens. Under the new lines the first reply opens a dialog titled "Booking not completed" with "Slot is full" as its body. The second opens the same dialog with the general sentence "Your booking could not be confirmed. Please try again."

I prefer a dialog to another toast. The existing toast helper takes the whole RestResponse and is called only once an exception with an error is known to exist, so it probably does not suit replies that lack one. A plain toast would also vanish after a moment, and a refusal is something the user has to act on, perhaps by choosing another time. The dialog has a single OK button without a handler, so dismissing it leaves the user on the booking screen. The branch that already shows a toast keeps it, since its users do get an answer.

The missing message needs care. The check uses String.valueOf, which turns null into the text "null"; that is harmless for a comparison but must never reach the user. I therefore hand over the raw message and let the dialog code substitute the general sentence when it is null or blank. The comparison itself stays exact, so a message of "valid" in lower case still counts as not accepted, but it now becomes visible instead of being swallowed.

Timing is the other risk. The reply arrives after a network call, and by then the user may have left or the activity may have been destroyed. A dialog, unlike a toast on the application context, needs a live activity window and throws without one, so I check isFinishing and isDestroyed first and stay quiet if either holds. The second method needs API level 17, which the app's minimum probably exceeds, but that should be checked. The callback probably runs on the main thread already, as it shows a toast and starts an activity.

ConsultancyPackageServicesActivity constructs the listener with itself and passes it to postUserServices, and the constructor needs no change for that. Tests should pin down that a message other than Valid appears word for word, that null and blank messages give the general sentence, that a failure without error details opens the dialog, and that a failure with an error still gives only the toast. One more should check that a finishing activity gets no dialog. The class comment says any other reply changes nothing, so it has to be corrected too.

@@ -3,10 +3,12 @@
  * result message is exactly Valid, it reads the booking details kept in static fields of
  * ConsultancyPackageServicesActivity. It passes them as extras to the confirmation screen and then
  * closes the booking screen. If the status is not success and the reply carries an error, it shows
- * an error toast. Any other reply changes nothing.
+ * an error toast. Any other reply means that the booking was not confirmed. A dialog then says so,
+ * with the message of the server if there is one, and the booking screen stays open.
  */
 package com.ralrenor.utec.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.android.tools.r8.AppHelpers;
@@ -32,7 +34,7 @@
             PostBookAdvisorServiceResponse postBookAdvisorServiceResponse = (PostBookAdvisorServiceResponse) restResponse;
             String message = postBookAdvisorServiceResponse.getResult().getMessage();
             // String.valueOf turns a null message into the text null, so a missing message fails
-            // the check instead of throwing.
+            // the check instead of throwing. It then counts as a booking that was not accepted.
             if (String.valueOf(message).equals("Valid")) {
                 Intent intent = new Intent(this.consultancyPackageServicesActivity, ConsultancyServiceConfirmationActivity.class);
                 intent.putExtra("totalAmount", ConsultancyPackageServicesActivity.totalAmount);
@@ -47,9 +49,34 @@
                 // Calling finish after startActivity removes the booking screen from the back
                 // stack, so Back from the confirmation screen does not return to it.
                 this.consultancyPackageServicesActivity.finish();
+            } else {
+                // Pass the raw message, so that a missing one is not shown as the text null.
+                showBookingNotCompleted(message);
             }
         } else if (restResponse.getException() != null && restResponse.getException().getError() != null) {
             AppHelpers.showRestErrorToast(restResponse, this.consultancyPackageServicesActivity.getApplicationContext(), 3);
+        } else {
+            // A failure without error details has no reason to pass on.
+            showBookingNotCompleted(null);
         }
     }
+
+    // Tells the user that the booking did not go through. A null or blank reason is replaced by a
+    // general sentence.
+    private void showBookingNotCompleted(String reason) {
+        // The reply can arrive after the user has left. A dialog cannot be shown without a live
+        // activity window.
+        if (this.consultancyPackageServicesActivity.isFinishing() || this.consultancyPackageServicesActivity.isDestroyed()) {
+            return;
+        }
+        String text = reason;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Your booking could not be confirmed. Please try again.";
+        }
+        new AlertDialog.Builder(this.consultancyPackageServicesActivity)
+                .setTitle("Booking not completed")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
